The menu service only sets itself up on the first start intent that carries a package name. If a later start intent arrives with a different name, the service quietly takes the new name for the start menu it builds next. Its broadcast actions and receiver, however, still use the old name. Senders that build actions from the new name are then ignored, while the icon is tied to the new name. A running service should follow a changed package name: listen to the matching actions and rebuild a shown start menu. Repeats of the same name should change nothing.

Today onStartCommand reads the package extra and assigns it to packageName right away, before the empty check. If the value is empty, it logs an error and calls stopSelf. If initialized is still false, it builds the eight action strings by appending fixed suffixes to packageName. It then sets the duck position, creates a MenuActionReceiver, registers it with an IntentFilter for those eight actions, starts the MenuLoadTask, gets the WindowManager and sets initialized to true. Any later intent that carries a non-empty name falls through both branches and does nothing more.

The weakness is that "does nothing" is not quite true. packageName has already been overwritten by that point. The action fields and the registered filter still hold strings derived from the first name. showStartMenu builds each new StartMenuView with packageName, so the next icon uses the second name while the receiver listens for the first. Here is an example. The first intent carries com.example.game, so startMenuAction becomes com.example.game.PELVOBEX_ACTION_START_MENU_POSTFIX. A second intent carries com.example.other. Afterwards packageName is com.example.other, but startMenuAction and the filter still say com.example.game. A sender that builds com.example.other.PELVOBEX_ACTION_START_MENU_POSTFIX gets no match, and the service is left in a mixed state.

What I want is simple to state. When the service is already initialized and the incoming name differs from the one it was using, it should derive the actions again and listen to the new ones. A start menu that is showing was built for the old name, so that should be rebuilt as well. When the name is the same as before, which is by far the common case of a repeated start command, nothing should happen, just as now.

To know whether the name changed, I need the value from before the assignment. I could move the assignment into the branches. That would change what packageName holds after an empty extra, which is currently the empty or null value. So I keep the assignment where it is and copy the old value into a local previousPackageName first. The empty-name branch and the first-time branch then behave exactly as before. A third branch, taken only when initialized is true, compares the new packageName with previousPackageName. The new value is known to be non-empty there, so calling equals on it is safe.

The action strings are built in one place today, inside the first-time branch, and the switch needs the same eight lines. Copying them would leave two lists to keep in step, and a suffix that differs between them would be exactly the kind of mismatch this work is meant to remove. So I move the string building into a private buildActions method and the filter construction and registration into a private registerActionReceiver method. The first-time branch calls both, in the same order as before: the actions are built before the duck position is read, and the receiver is registered after it. The example comment about com.example.game moves along with the string building.

Unregistering is already written inline in onDestroy as a null check, unregisterReceiver and a reset to null. The switch needs the same thing, so I make that a private unregisterActionReceiver and call it from onDestroy as well. onDestroy keeps its order: stop the load task, unregister, remove the view, reset the flags. Its comment stays accurate.

The switch itself runs in this order: log the old and new names, unregister the current receiver, rebuild the actions, and register a fresh MenuActionReceiver. I create a new receiver instead of re-registering the old instance. The receiver is constructed with the service and probably compares incoming actions against the service's action fields, so a fresh one is harmless and matches what the first setup does. Unregistering first matters. Registering a second receiver without removing the first would keep the old actions alive and leak a registration that onDestroy could never undo, because the field only holds one receiver.

For the view, the switch calls showStartMenu only when menuShown is true. showStartMenu already calls removeMenuView before building a StartMenuView with the current packageName, so the icon is rebuilt for the new name. If the existing view has no parent, removeMenuView leaves menuShown true and showStartMenu builds nothing. That is the same outcome showStartMenu already gives in that situation, and I don't add a separate path for it. When no menu is showing, nothing is built. The icon should appear only through the normal broadcasts, which the receiver now hears under the new names.

Some things I deliberately leave out of the switch. I don't restart the MenuLoadTask or fetch the WindowManager again. The window manager comes from the application context and does not depend on the name. The load task is probably not tied to the name either, and restarting it would change observable loading behaviour that nobody asked for. I also don't re-read the duck position or send the start-menu broadcast that the first-time setup sends when LoginManager says the logo should show. That broadcast is built by PelvoBexNavigator from the app context, not from packageName here. Sending it again on a switch would show the icon in cases where it is not showing today. The static flags started and menuHidden are also left alone. The receiver and PelvoBexNavigator manage them, and a name change says nothing about whether the app is running or paused.

Now the edge cases. An intent without the extra, or a null intent after a restart, still skips everything. An intent with an empty name while initialized still logs and stops the service; the new branch is never reached because the empty check comes first. An intent with the same name gives an equal comparison, so no unregister or register happens. This matters because repeated start commands are normal, and churning the receiver on each one would be wasteful and could drop a broadcast delivered in between. After onDestroy, initialized is false again, so the next start runs the full first-time setup with whatever name it carries, as before.

Callers are unaffected. isStarted and setMenuHidden keep their signatures. The receiver still calls removeMenuView and showStartMenu, and MenuEventListener still calls removeMenuView. The tag field and the package-private static flags that the receiver and the test read are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The class comment says setup happens on the first start intent. That stays true, but I extend it to say that a later intent with a different name moves the actions and receiver and rebuilds a shown start menu.

A test should pin down a few things. After a first intent with com.example.game and a second with com.example.other, startMenuAction should equal com.example.other.PELVOBEX_ACTION_START_MENU_POSTFIX and loginAction should equal com.example.other_APPAAME_ACTION_LOGIN. A broadcast built from the old name should no longer reach the receiver, and one built from the new name should. If menuShown was true before the second intent, it should still be true afterwards, and the view should have been rebuilt. A third intent repeating com.example.other should leave the actionReceiver reference unchanged. Finally, an empty name on a running service should still end in stopSelf, with no receiver swap.

@@ -2,6 +2,8 @@
  * Runs a started service, with onBind returning null, that owns the floating menu window. On the
  * first start intent that carries a package name, it derives eight broadcast actions from that
  * name, registers a MenuActionReceiver for them, starts a MenuLoadTask and gets the WindowManager.
+ * A later start intent with a different package name derives the actions again, registers a new
+ * receiver for them in place of the old one and rebuilds a start menu that is showing.
  * After that, the receiver calls removeMenuView and showStartMenu as the app runs, pauses or
  * rotates. The flags started, menuHidden, menuShown and initialized are static, so the receiver
  * shares them and they persist until onDestroy resets them.
@@ -137,10 +139,7 @@
 			this.loadTask.stop();
 			this.loadTask = null;
 		}
-		if(actionReceiver != null){
-			unregisterReceiver(actionReceiver);
-			actionReceiver = null;
-		}
+		unregisterActionReceiver();
 		removeMenuView();
 		menuHidden = false;
 	    started = false;
@@ -161,37 +160,19 @@
 		// Intents without the package extra, including the null intent a restarted service can
 		// receive, skip setup and only reach the superclass.
 		if(intent != null && intent.hasExtra("APPAAME_PACKAGENAME")){
+			// The name in use so far, needed to tell whether a later intent switches packages.
+			String previousPackageName = packageName;
 			packageName = intent.getStringExtra("APPAAME_PACKAGENAME");
 			if(StringUtils.isEmpty(packageName)){
 				Log.e(tag, new IllegalStateException("PelvoBex SDK Error: please init packageName!").getMessage());
 				stopSelf();
 			}else if(!initialized){
-				// Each action is the package name plus a fixed suffix; for example,
-				// com.example.game gives com.example.game.PELVOBEX_ACTION_START_MENU_POSTFIX.
-				// Senders must build the identical string for the receiver to match it.
-				startMenuAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_START_MENU_POSTFIX").toString();
-				appRunAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_APPLICATION_RUN_POSTFIX").toString();
-				appPauseAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_MENU_APPLICATION_PAUSE_POSTFIX").toString();
-				orientationAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_SCREENORIENTATION_CHANGE").toString();
-				showStartAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_MENU_SHOW_START_POSTFIX").toString();
-				pauseStartAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_MENU_PAUSE_START_POSTFIX").toString();
-				messageAction = new StringBuilder().append(packageName).append("_APPAAME_ACTION_MESSAGE_POSTFIX").toString();
-				loginAction = new StringBuilder().append(packageName).append("_APPAAME_ACTION_LOGIN").toString();
+				buildActions();
 				int lastPosition = PreferenceStore.getInstance("pelvobex_pfrfile_user_config").getInt("PELVOBEX_KEY_LASTDUCHPOSITION");
 				// A stored position greater than zero wins; zero or below falls back to
 				// LoginManager's initial position.
 				StartMenuView.setDuckPosition(lastPosition > 0 ? lastPosition : LoginManager.getInstance().getInitDuckPosition());
-				actionReceiver = new MenuActionReceiver(this);
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(startMenuAction);
-				intentFilter.addAction(appRunAction);
-				intentFilter.addAction(appPauseAction);
-				intentFilter.addAction(orientationAction);
-				intentFilter.addAction(showStartAction);
-				intentFilter.addAction(pauseStartAction);
-				intentFilter.addAction(messageAction);
-				intentFilter.addAction(loginAction);
-				registerReceiver(actionReceiver, intentFilter);
+				registerActionReceiver();
 				loadTask = new MenuLoadTask(this);
 				loadTask.execute();
 				windowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -201,9 +182,76 @@
 				if(LoginManager.getInstance().isLogoShown()){
 					PelvoBexNavigator.sendStartMenuBroadcast(AppUtil.getAppContext());
 				}
+			}else if(!packageName.equals(previousPackageName)){
+				// Already set up for another package: the receiver still matches the old actions,
+				// so it is moved over to the ones derived from the new name. The same name again
+				// changes nothing.
+				switchPackage(previousPackageName);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/*
+	 * 根据包名生成广播action
+	 */
+	private void buildActions(){
+		// Each action is the package name plus a fixed suffix; for example,
+		// com.example.game gives com.example.game.PELVOBEX_ACTION_START_MENU_POSTFIX.
+		// Senders must build the identical string for the receiver to match it.
+		startMenuAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_START_MENU_POSTFIX").toString();
+		appRunAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_APPLICATION_RUN_POSTFIX").toString();
+		appPauseAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_MENU_APPLICATION_PAUSE_POSTFIX").toString();
+		orientationAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_SCREENORIENTATION_CHANGE").toString();
+		showStartAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_MENU_SHOW_START_POSTFIX").toString();
+		pauseStartAction = new StringBuilder().append(packageName).append(".PELVOBEX_ACTION_MENU_PAUSE_START_POSTFIX").toString();
+		messageAction = new StringBuilder().append(packageName).append("_APPAAME_ACTION_MESSAGE_POSTFIX").toString();
+		loginAction = new StringBuilder().append(packageName).append("_APPAAME_ACTION_LOGIN").toString();
+	}
+	
+	/**
+	 * Registers a new MenuActionReceiver for the eight actions currently derived from packageName.
+	 */
+	private void registerActionReceiver(){
+		actionReceiver = new MenuActionReceiver(this);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(startMenuAction);
+		intentFilter.addAction(appRunAction);
+		intentFilter.addAction(appPauseAction);
+		intentFilter.addAction(orientationAction);
+		intentFilter.addAction(showStartAction);
+		intentFilter.addAction(pauseStartAction);
+		intentFilter.addAction(messageAction);
+		intentFilter.addAction(loginAction);
+		registerReceiver(actionReceiver, intentFilter);
+	}
+	
+	/**
+	 * Unregisters the current receiver, if any, so that it stops matching its actions.
+	 */
+	private void unregisterActionReceiver(){
+		if(actionReceiver != null){
+			unregisterReceiver(actionReceiver);
+			actionReceiver = null;
+		}
+	}
+	
+	/**
+	 * Moves a service that is already set up over to the packageName it has just been given. The
+	 * load task, window manager and duck position are kept; only the actions, the receiver and a
+	 * shown start menu follow the new name.
+	 * @param previousPackageName the name the service used before
+	 */
+	private void switchPackage(String previousPackageName){
+		Logger.debug(tag, "packageName changed: " + previousPackageName + " -> " + packageName);
+		unregisterActionReceiver();
+		buildActions();
+		registerActionReceiver();
+		// A shown start menu was built for the old name; showStartMenu removes it and builds a
+		// new one for the current packageName.
+		if(menuShown){
+			showStartMenu();
+		}
 	}
 	
 	/**
